The format definition stores a color, an alignment and a font style for negative numbers, but it cannot say how a particular number should look. Every screen that draws values has to test the sign and combine these settings with its normal look by itself, so the results can differ. Let the definition answer, for a given number and normal look, which color, alignment and font apply, and let it set up a Swing label in one step. Zero, NaN and missing values keep the normal look, as does the color when no negative one is set. Existing accessors must behave as before.

Today the class is a holder for three settings. getNegativeColor, getNegativeAlignment and getNegativeStyle return the stored fields, and the setters store whatever they are given. None of them takes a number, so the definition knows how negatives look but not when that look applies. That second half of the rule is left to whoever draws the value.

The callers bear this out. FormatedNumberUI builds its negative font from the normal font's name, getNegativeStyle and the integer font size, while FormatUtilities copies the three values one by one into a model and back. Any further place that paints numbers probably has to repeat the sign test and the fallback to the normal look. Those are small decisions, but they are easy to make differently: whether zero counts, what a missing value does, whether a fractional font size survives.

I want the decision to sit next to the settings it depends on. For each setting I add a method that takes the number and the normal attribute and returns the one to use: getValueColor, getValueAlignment and getValueFont. They share one test, isNegativeValue, so the three can never disagree about the same number. On top of them, applyTo puts all three on a JLabel, which is what a Swing renderer most often is. They read the settings through the existing getters, so a subclass that overrides a getter is respected.

One alternative is to store the normal look in the definition as well, which would shorten the signatures. I decide against it: the normal color, alignment and font belong to the component or the table, and new fields would become part of every copied and possibly saved definition. Passing them as arguments keeps the state of the class exactly as it is. Another option is to let applyTo read the normal look from the label itself. That fails for a label reused from cell to cell, because after one negative value the label already carries the negative look and would hand it on to the next positive one. So the normal look is passed explicitly, and applyTo sets all three attributes on every call.

Take a definition with red, RIGHT and Font.BOLD, and a cell whose normal look is blue, CENTER and a plain font of size 12.5. For -5 the present getters give red, RIGHT and BOLD, and they give the same for 5, since they never hear about the value. With the new methods -5 gives red, RIGHT and the same font in bold at 12.5, while 5 gives blue, CENTER and the very font that was passed in. Building the font through the Font constructor with getSize would round 12.5 to 13, so I use deriveFont, which changes the style and keeps the size.

The sign test deserves some care. For most Number types, doubleValue compared with zero is enough: zero and -0.0 are not below zero, and NaN compares false, so all of them keep the normal look. BigDecimal is the exception. new BigDecimal("-1E-400") becomes -0.0 as a double and would pass for zero, although its signum is -1, so I ask BigDecimal for its sign directly. A very large negative BigInteger turns into negative infinity, which still compares below zero, so it needs no case of its own. A null value counts as not negative, because an empty cell should look ordinary.

The test looks at the value and not at the text that ends up on the screen. A number such as -0.001 shown with two decimals is therefore still drawn as negative, even if its digits all read zero. I think that is the honest choice, and tying the look to the rounded text would pull number formatting into this decision. It is worth stating in a test so that nobody changes it by accident.

setNegativeColor accepts null without complaint. Returning that null from getValueColor would make a label inherit its parent's color, which is not what a caller who has just supplied a normal color expects. So a null negative color means the normal one is used. The default set in setDefaults is Color.black, so a definition nobody has configured still turns negatives black even over a blue normal color; that follows from the stored setting and I leave it alone.

For the font there are two shortcuts. A null normal font is returned as null, since a label without a font of its own takes its parent's, and there is nothing to derive from. If the normal font already has the negative style, it is returned unchanged, which avoids creating an equal font for every painted cell. The negative style replaces the normal style and is not combined with it, so a bold normal font with a plain negative style becomes plain, in line with what FormatedNumberUI does through the constructor.

The alignment is passed on as stored. setNegativeAlignment takes any int, and JLabel rejects values that are not horizontal alignments with an IllegalArgumentException. I do not add a second check, because the label's own message is clear and tightening the setter could affect code that works today. Nothing existing changes its signature or result, so present callers get what they get now, and moving them over to the new methods can follow separately.

Tests should pin down the color, alignment and font for -5, 0, 5, -0.0, NaN, null and the tiny BigDecimal, plus the null negative color and the 12.5 font size. The most useful one applies a negative and then a positive value to the same JLabel and checks that the second call restores the normal color, alignment and font. A last check that the plain getters still return the stored settings guards the part other code relies on.

@@ -10,11 +10,18 @@
 import java.awt.Color;
 import java.awt.Font;
 
+import java.math.BigDecimal;
+
+import javax.swing.JLabel;
 import javax.swing.SwingConstants;
 
 /**
  * Clase que determina los valores de formateo visuales, incluidos los de los
  * números negativos.
+ * <p>
+ * Además de guardar esos valores, decide cuáles corresponden a un número
+ * concreto: los métodos getValueXXX reciben el número y el aspecto normal, y
+ * devuelven el aspecto con el que hay que mostrarlo.
  */
 public class FormatDefUI extends FormatDef implements Cloneable{
   private Color negativeColor;
@@ -53,12 +60,28 @@
   public Color getNegativeColor(){
     return negativeColor;
   }
+  /**
+   * Devuelve el color con el que se muestra value. El color normal se usa para los valores no
+   * negativos y también cuando no hay color de negativos.
+   */
+  public Color getValueColor(Number value,Color normal){
+    Color negative=getNegativeColor();
+    if(negative==null || !isNegativeValue(value))
+      return normal;
+    return negative;
+  }
   public int getNegativeAlignment(){
     return negativeAlignment;
   }
 	public void setNegativeAlignment(int align){
 		negativeAlignment=align;
 	}
+  /**
+   * Devuelve la alineación horizontal con la que se muestra value.
+   */
+  public int getValueAlignment(Number value,int normal){
+    return isNegativeValue(value) ? getNegativeAlignment() : normal;
+  }
 	public void setNegativeColor(Color c){
 		negativeColor=c;
 	}
@@ -68,6 +91,17 @@
 	public void setNegativeStyle(int style){
 		negativeStyle=style;
 	}
+  /**
+   * Devuelve la fuente con la que se muestra value. Para los negativos es la fuente normal con el
+   * estilo de los negativos en lugar del suyo.
+   */
+  public Font getValueFont(Number value,Font normal){
+    if(normal==null || !isNegativeValue(value))
+      return normal;
+    int style=getNegativeStyle();
+    // deriveFont keeps a fractional size, which the Font constructor would round.
+    return normal.getStyle()==style ? normal : normal.deriveFont(style);
+  }
 	public StringStyle getStringStyle(){
     // Created on first use and cached, so this never returns null.
     StringStyle res;
@@ -80,6 +114,28 @@
 	public void setStringStyle(StringStyle ss){
 		stringStyle=ss;
 	}
+
+  /**
+   * Indica si value se muestra con el aspecto de los negativos. Cero, NaN y null no lo hacen.
+   */
+  public static boolean isNegativeValue(Number value){
+    if(value==null)
+      return false;
+    // A BigDecimal very close to zero becomes -0.0 as a double, so it is asked for its own sign.
+    if(value instanceof BigDecimal)
+      return ((BigDecimal)value).signum()<0;
+    return value.doubleValue()<0;
+  }
+  /**
+   * Prepara label para mostrar value, a partir del aspecto normal que indican los argumentos.
+   */
+  public void applyTo(JLabel label,Number value,Color normalColor,int normalAlignment,Font normalFont){
+    // All three are set on every call, so a label reused by a renderer never keeps the look of the
+    // previous value.
+    label.setForeground(getValueColor(value,normalColor));
+    label.setHorizontalAlignment(getValueAlignment(value,normalAlignment));
+    label.setFont(getValueFont(value,normalFont));
+  }
 
   protected void setDefaults(){
     negativeColor=Color.black;
